Module data can hold nested values, such as a customer object or a list of detail rows, but the model bean only reads top-level entries by key. Anyone who needs a value from inside one has to fetch the outer object and cast their way down, and asking for `customer.name` or `items.0.price` just looks missing.

Let the existing field and text getters accept a dot-separated path into nested maps and lists, with list positions counted from zero. Keys that exist today, including ones containing dots, must keep giving what they give now, and paths leading nowhere should count as missing data.

The module data is a `Map<String, Object>`, so nothing stops a value from being another map or a list. The readers, however, treat it as flat. `getFieldData` checks `mdData.containsKey(field)` and returns that entry, `getValueByData` does the same check and converts the entry with `StringUtils2.asString`, and `getDataId` repeats it once more for `"id"`. None of them can look inside what they find.

Take data with `title` set to `"Leave"`, `customer` set to a map where `name` is `"Li"`, and `items` set to a list whose only element is a map with `price` 12. Today `getFieldData("customer.name")` gives null and `getValueByData("customer.name")` gives `""`, because no top-level key is spelled that way. The caller is told the value is missing although it is one level down. The only way in is to fetch `customer`, test its type, cast it and read on, and that work falls to every screen that wants it.

The natural home for this is the getters that already exist. Activities call `getValueByData` with key constants and with literals such as `"createName"` and `"cc"`, so a path passed as the same string argument fits how the bean is already used. A separate family of path getters would leave two ways to ask the same question and would force callers to know beforehand whether a field is nested. I keep the signatures and widen what the string may mean.

That widening must not disturb any key that works now. The rule I settle on is that a name matching as it stands always wins, and only then is the string read as a path. A top-level entry literally called `customer.name` is therefore still returned even when a `customer` map sits next to it. Plain keys without a dot never reach the splitting at all, since the loop only runs while there is a dot beyond the first character.

The same rule should hold further down. If I simply split at the first dot, an entry named `a.b` that holds a map would be unreachable for `a.b.c`. So `findIn` tries the longest leading part first and moves the split leftwards until something is found. For `a.b.c` it tests `a.b.c`, then `a.b` with `c` below it, then `a` with `b.c` below it. In the worst case this retries several splits, but real paths have only a few segments, so I prefer predictable precedence over a cheaper walk that misses dotted names.

A missing entry and an entry stored as null are different things in the present `getValueByData`. A missing key gives `""`, while a present null is handed to `StringUtils2.asString`, whose result for null I should not assume. If the shared lookup returned plain null for both, I could silently alter the second case. That is why the lookup reports a miss with a private marker object, `NOT_FOUND`, compared by identity. `getFieldData` turns the marker into null, the text getters turn it into `""`, and a stored null continues to `asString` as before.

Lists need one decision of their own. A segment applied to a list is parsed as an integer and accepted only when it is at least zero and below the list's size. So `items.0.price` gives the number 12 from `getFieldData`, where it gives null now, and `getValueByData` passes that 12 to `asString`. `items.1.price`, `items.-1.price` and `items.name` are all misses; the last one fails to parse, and the `NumberFormatException` is caught right there because it only means that the segment is not a position.

The remaining edges fall out of the same helpers. A null on the way, or a plain string where the path wants to go deeper, is neither a map nor a list, so `childOf` reports a miss. `title.length` therefore gives null or `""` and no exception. A leading dot never yields an empty first segment, and a trailing dot looks for an empty name in the child, which is normally absent. Null data and a null key are checked in `findData` before anything else, as the getters do now.

`getFieldData` currently swallows any exception thrown by `mdData.get`. I keep that catch, but it now surrounds the whole lookup, so a map that throws from its containment check also leads to null there. With ordinary maps neither happens. `getValueByData` has no such catch today and I do not give it one, since hiding failures in it is not part of this need.

`getDataId` gains no new ability, because `"id"` has no dot. I still route it through the shared lookup, so that the rule for what counts as present lives in one place and the three readers cannot drift apart. Its result stays the same: the converted `id` entry, or `""` when there is none. A nested `id` somewhere inside the data is never picked up by accident, as only the top-level name is asked for.

One effect deserves attention: a dotted string that misses today may now find something. That is the purpose, but code that builds keys could in principle be touched. `ModelBean` reads a key made from a reference field plus `"_manual_modification"`; that name probably has no dots, and if it had, the literal entry would still take precedence. I would check that the field names in use are not dotted paths that someone expects to be absent.

Tests should pin down the precedence first: a literal `customer.name` beside a nested one must return the literal value. Next come a nested map value, a list row by position, and an entry reached through a name that itself contains a dot. On the missing side I want a position equal to the list size, a non-numeric segment on a list, a path through a plain string, a null key and unset data, each giving null from one getter and `""` from the other. A last case should store null under a key and confirm that `getValueByData` returns exactly what `StringUtils2.asString` gives for null.

@@ -1,6 +1,7 @@
 /*
  * Base for model beans that hold a module's info, its raw field data map and its permission data,
- * with helpers that read field values by key. Missing data gives null, an empty string or a new
+ * with helpers that read field values by key or by a dotted path into nested maps and lists.
+ * Missing data gives null, an empty string or a new
  * default bean depending on the getter.
  */
 package com.sylarel.enplus.ui.model.bean;
@@ -15,7 +16,7 @@
 public class BaseModelBean extends BaseBean {
 
     protected ModelInfoBean mdInfo; //模块基本信息
-    protected Map<String, Object> mdData; //模块数据
+    protected Map<String, Object> mdData; //模块数据，值可以是嵌套的Map或List
     protected List<ModelPowerBean> powerList; //权限集合
 
     /**
@@ -23,15 +24,60 @@
      */
     protected Map<String, ModelPowerBean> powerMap = new HashMap<>();   // 权限map集合
 
+    /**
+     * Lookup result for "nothing there", as opposed to an entry whose value is null.
+     */
+    private static final Object NOT_FOUND = new Object();
+
     public Object getFieldData( String field ){
-        // Returns null for a null field, a missing key or no data.
-        if( mdData != null && field != null && mdData.containsKey(field) ){
+        // Accepts a plain key or a dotted path such as "customer.name" or "items.0.price".
+        // Returns null for a null field, a key or path that leads nowhere, or no data.
+        try {
+            Object value = findData( field );
+            return value == NOT_FOUND ? null : value;
+        } catch ( Exception e ){
+        }
+        return null;
+    }
+
+    private Object findData( String key ){
+        return mdData == null || key == null ? NOT_FOUND : findIn( mdData, key );
+    }
+
+    /**
+     * A name that matches as it stands always wins. Otherwise the path is split at a dot, trying the
+     * longest leading part first, so that names containing dots themselves stay reachable.
+     */
+    private static Object findIn( Object node, String path ){
+        Object value = childOf( node, path );
+        int dot = path.lastIndexOf('.');
+        while( value == NOT_FOUND && dot > 0 ){
+            Object child = childOf( node, path.substring(0, dot) );
+            if( child != NOT_FOUND ){
+                value = findIn( child, path.substring(dot + 1) );
+            }
+            dot = path.lastIndexOf('.', dot - 1);
+        }
+        return value;
+    }
+
+    private static Object childOf( Object node, String name ){
+        if( node instanceof Map ){
+            Map<?, ?> map = (Map<?, ?>) node;
+            return map.containsKey(name) ? map.get(name) : NOT_FOUND;
+        }
+        if( node instanceof List ){
+            List<?> list = (List<?>) node;
             try {
-                return mdData.get( field );
-            } catch ( Exception e ){
+                int index = Integer.parseInt(name);
+                if( index >= 0 && index < list.size() ){
+                    return list.get(index);
+                }
+            } catch ( NumberFormatException e ){
+                // Not a position in the list.
             }
         }
-        return null;
+        return NOT_FOUND;
     }
 
     public Map<String, ModelPowerBean> getPowerMap() {
@@ -81,19 +127,17 @@
     }
 
     /**
-     *  根据key获取数据的值
+     *  根据key获取数据的值，支持用点分隔的路径，例如 customer.name 或 items.0.price
      *
      * @param key 字段Key
      * @return 字段值
      */
     public String getValueByData(String key) {
 
-        // The value is converted with StringUtils2.asString; a null key, missing data or a missing
-        // key give "".
-        if( null != mdData && null != key && mdData.containsKey(key)){
-            return StringUtils2.asString(mdData.get(key));
-        }
-        return "";
+        // The value is converted with StringUtils2.asString; a null key, missing data or a key or
+        // path that leads nowhere give "".
+        Object value = findData(key);
+        return value == NOT_FOUND ? "" : StringUtils2.asString(value);
     }
 
     /***
@@ -101,12 +145,9 @@
      * @return
      */
     public String getDataId(){
-        String dataId = "";
-        // The record id is read from the "id" entry; "" when absent.
-        if( null != mdData && mdData.containsKey("id") ){
-            dataId = StringUtils2.asString(mdData.get("id"));
-        }
-        return dataId;
+        // The record id is read from the top-level "id" entry; "" when absent.
+        Object dataId = findData("id");
+        return dataId == NOT_FOUND ? "" : StringUtils2.asString(dataId);
     }
 
 }
